When the online splash response contains several ads valid today and the first of them has a video that is not yet stored locally, the request fails with "online splash video not offline file", even if a later ad in the same response could be shown right away. A good ad is thrown away and the caller sees a failure. It may also get an older cached ad in its place.

The ad that actually shows should be the first ad valid today that is ready to display. Every ad skipped on the way because its video is still remote should still have that video queued for download. The two existing failure codes should keep their meaning.

Today onSuccess walks the list and skips ads whose valid date is non-empty and not today's "yyyy-MM-dd" string. It stops at the first ad that passes that date check. It builds an OnlineSplashAdapter for that ad and reads the "video" field from its content. If that field is empty or starts with "file://", the result is a success. Otherwise the video is enqueued on SplashLoader, the result becomes a failure with code 11000014, and the loop breaks. The comment above that break says it outright: later ads are ignored even when the first one fails on its video. A response that carries a fallback image ad behind a video ad that is still downloading never uses the fallback.

The cause is that the break sits after both branches of the video check. Readiness of the video is treated as part of which ad gets picked, rather than as one more filter alongside the date check. The fix is to treat "valid today but video still remote" the same way as "not valid today": move on to the next ad. The difference is that the download still has to be queued, so the video is there on a later request.

I keep the success branch exactly as it is: the "online splash return" log, the TorchNativeSplashAd wrapping, and the AdStore save plus VideoPlayerManager registration for video ads. The break moves inside that branch, so the first ready ad still ends the search. The remote-video path loses its ApiResult assignments and its break. It keeps the debug log and the enqueue call with the same DownloadRequest arguments, sets a local flag recording that a video is pending, and continues.

Because the loop can now end without a decision, the failure result has to be chosen after the loop instead of inside it. If no ad was accepted, apiResult.data is still null. It is only ever assigned in the success branch, to a freshly built TorchNativeSplashAd. I test data rather than the type field, because that does not depend on whatever ApiResult's type starts as. When data is null the type becomes FAILURE. The pending flag then picks the code. If at least one ad valid today was skipped for its remote video, the result keeps the existing 11000014 / "online splash video not offline file". If not, every ad failed the date check or the list was empty, and the result is 11000015 / "online splash validDate not today" as before. Those codes and texts reach notifyFailure unchanged, so anything that tells the two cases apart keeps working.

I also considered a first pass that finds every date-eligible ad, then a second pass that picks a ready one. That would build adapters for ads that are never looked at. It would also make it less clear which downloads get queued. A single pass keeps the current order of work. Ads after the accepted one are never turned into adapters, and their videos are not queued, just as today. Only ads that are actually examined and skipped have their downloads started. So a response with several remote video ads and no ready one now queues all of them, not only the first. That is the point: each of those videos could serve a later request.

For readability I pull the readiness test into a small private static helper that returns true for an empty string or a "file://" prefix. The condition is then named at the one place it is used, and it matches the "has no video or the video is already a local file" wording in the class comment. The header comment needs rewording too. It says onSuccess picks the first ad valid today and treats the request as failed when that ad's video is remote. After the change it picks the first ad valid today whose video is ready, and fails only when none is.

Take a response [A, B]. A has an empty valid date and a video of "http://host/v.mp4". B has an empty valid date and no video. Under the present lines, A is examined, its download is queued, and the result is FAILURE with code 11000014. A non-experiment space then goes to notifyFailure, and an experiment space gets onSuccessWithIds with null data. Under the new lines, A's download is queued in the same way, and then B is accepted. A non-experiment space gets onSuccess, or onCache with -1 if B's extra reports isCached. An experiment space gets onSuccessWithIds with B's ad.

Take a response [C] where C's valid date is "2000-01-01". Both before and after, C is skipped, nothing is enqueued, and the result is 11000015 with "online splash validDate not today". An empty list gives the same 11000015 in both versions. A response with a single ad valid today and a remote video still gives 11000014 with one enqueue, as it does now.

The experiment and non-experiment dispatch after the decision stays as it is. The failure path still hands experiment spaces a Result with null data. The comment saying data was never set on failure paths stays true, since the new failure block never assigns it.

A test should pin down several cases. With a remote-video ad ahead of a ready ad, the ready ad is delivered, and exactly one DownloadRequest with the first ad's URL and "video_md5" is enqueued. With two remote-video ads, the result is 11000014 and two downloads are queued. With only out-of-date ads, the result is 11000015 and nothing is queued. An ad after the accepted one never has its video queued, even if it is remote.

@@ -2,9 +2,10 @@
  * Handles the response to one online splash request started by OnlineSplashTask and reports the
  * outcome to the owning OnlineSplashLoader's callback. onExpIds stores the experiment ids from the
  * response, and every experiment-space result carries them. onSuccess picks the first ad whose
- * valid date is empty or today. It accepts that ad only when it has no video or the video is
- * already a local file. Otherwise it queues the video for download and treats the request as
- * failed. Failures in non-experiment spaces go through the loader's notifyFailure, which may
+ * valid date is empty or today and which has no video or whose video is already a local file.
+ * Ads valid today with a remote video are skipped after their video is queued for download; the
+ * request fails only when no ad is ready. Failures in non-experiment spaces go through the
+ * loader's notifyFailure, which may
  * deliver a cached success instead.
  */
 package com.ak.torch.plak.splash.loader;
@@ -60,17 +61,12 @@
     @Override
     public final void onSuccess(List<AdBean> list) {
         ApiResult<TorchNativeSplashAd> apiResult = new ApiResult<>();
+        // Becomes true once an ad valid today is skipped because its video is still remote
+        boolean videoPending = false;
         Iterator<AdBean> it = list.iterator();
-        // The first ad valid today decides the result
-        while (true) {
-            // Reaching the end means every ad had a non-empty valid date other than today; an
-            // empty list also ends here with code 11000015.
-            if (!it.hasNext()) {
-                apiResult.type = ApiResult.ResultType.FAILURE;
-                apiResult.message = "online splash validDate not today";
-                apiResult.code = 11000015;
-                break;
-            }
+        // The first ad valid today whose video is ready decides the result; ads valid today with
+        // a remote video queue their download and the search moves on.
+        while (it.hasNext()) {
             AdBean adBean = it.next();
             String validDate = adBean.getExtra().getValidDate();
             // An empty valid date makes the ad eligible on any day; otherwise the date must match
@@ -80,7 +76,7 @@
             }
             NativeAdapter nativeAdOnlineSplashAdapter = new OnlineSplashAdapter(adBean, 0);
             String videoUrl = nativeAdOnlineSplashAdapter.getContent().optString("video", "");
-            if (videoUrl.equals("") || videoUrl.startsWith("file://")) {
+            if (isOfflineVideo(videoUrl)) {
                 Logger.debug("online splash return");
                 apiResult.type = ApiResult.ResultType.SUCCESS;
                 apiResult.data = new TorchNativeSplashAd(nativeAdOnlineSplashAdapter);
@@ -90,16 +86,26 @@
                     AdStore.save(adBean);
                     VideoPlayerManager.put(nativeAdOnlineSplashAdapter.getKey(), nativeAdOnlineSplashAdapter);
                 }
-            } else {
-                Logger.debug("online splash video downloading..");
-                apiResult.type = ApiResult.ResultType.FAILURE;
+                // The first ready ad ends the search; later ads are not examined.
+                break;
+            }
+            Logger.debug("online splash video downloading..");
+            videoPending = true;
+            SplashLoader.getInstance().enqueue(new SplashLoader.DownloadRequest(videoUrl, AppContext.getCacheDir(), "", "", nativeAdOnlineSplashAdapter.getContent().optString("video_md5", "")));
+        }
+        // data is only set when an ad was accepted
+        if (apiResult.data == null) {
+            apiResult.type = ApiResult.ResultType.FAILURE;
+            if (videoPending) {
+                // At least one ad was valid today, but none had its video as a local file yet.
                 apiResult.message = "online splash video not offline file";
                 apiResult.code = 11000014;
-                SplashLoader.getInstance().enqueue(new SplashLoader.DownloadRequest(videoUrl, AppContext.getCacheDir(), "", "", nativeAdOnlineSplashAdapter.getContent().optString("video_md5", "")));
+            } else {
+                // Every ad had a non-empty valid date other than today; an empty list also ends
+                // here.
+                apiResult.message = "online splash validDate not today";
+                apiResult.code = 11000015;
             }
-            // Only the first eligible ad is examined; later ads are ignored even when the first
-            // fails on its video.
-            break;
         }
         if (apiResult.type == ApiResult.ResultType.SUCCESS) {
             // The cached flag on the ad's extra makes a non-experiment space get onCache with -1
@@ -130,6 +136,13 @@
         }
     }
 
+    /**
+     * An ad's video is ready for display when the ad has none or it already points to a local file.
+     */
+    private static boolean isOfflineVideo(String videoUrl) {
+        return videoUrl.equals("") || videoUrl.startsWith("file://");
+    }
+
     @Override
     // com.ak.torch.base.callback.ResponseListener
     public final void onExpIds(JSONObject json) {
